The back-event and exception test keeps each screen's frame, screen and back event in an untyped Object[][] and casts them back inside a loop. A mistyped row only fails at runtime as a ClassCastException. The four screens should be checked through typed arguments instead, with every assertion kept.

Today eachFrameDispatchesEventsAndProcessesExceptions packs each case into an Object[] row. The rows are frame, screen and back event name. The loop then casts c[0] to ModuleBody twice and c[1] to Activity once, and passes c[2] through untouched. The compiler therefore checks nothing about the rows. If the frame and screen were swapped, or a row lost an element, the test would die with a ClassCastException or an ArrayIndexOutOfBoundsException instead of a readable assertion failure. The body also mixes the table with the per-screen checks, which makes it harder to read than it needs to be.

I'll move the per-screen body into a private static helper. It takes a ModuleBody, an Activity and the back event String, and the test calls it once per screen. That gets rid of the casts and the array. A mismatched argument becomes a compile error. A failure's stack trace also points at the call line for the screen that broke, not at a shared loop. I could keep the loop and introduce a small holder class for the rows, but that is more code than four direct calls. I'll put the helper at the end of the class so the test methods stay together.

Nothing observable changes. The helper still builds the dispatchEvent ModuleMethod with selector 13 and arity 4, and still passes the simple class name as the component name. It still asserts Boolean.TRUE, then isFinishing, then raises "<name> failed" through process-exception with selector 12 and checks the toast. The screens run in the same order: Install, Link, Task, Task2. For Link, the old path built dispatch from (ModuleBody) c[0] with link and called apply4(form, "Link", "BackPressed", new Object[0]). The new path makes the same call from the body argument and the "BackPressed" argument. The comment explaining which screens handle BackPressed and which handle TitlebarBackButtonClicked stays above the calls. The one about Form.$define naming moves with the lookup into the helper.

Link, Task and Task2 probably extend Activity, since the launcher test passes them to Robolectric.buildActivity. So their $main fields fit the helper's Activity parameter without a cast.

@@ -56,21 +56,12 @@
     task.$main = Screens.start(Task.class);
     Task2$frame task2 = new Task2$frame();
     task2.$main = Screens.start(Task2.class);
-    // Each row holds the frame, its screen and the back event that screen handles: the back key
-    // for Install and Link, and the title-bar arrow for the Task screens.
-    Object[][] cases = {{frame, screen, "BackPressed"}, {link, link.$main, "BackPressed"},
-        {task, task.$main, "TitlebarBackButtonClicked"}, {task2, task2.$main, "TitlebarBackButtonClicked"}};
-    for (Object[] c : cases) {
-      Activity form = (Activity) c[1];
-      String name = form.getClass().getSimpleName();
-      ModuleMethod dispatch = new ModuleMethod((ModuleBody) c[0], 13, Symbol.valueOf("dispatchEvent"), 4);
-      // The screen's simple class name is the component name Form.$define gives the screen itself,
-      // so the handler is looked up under that name.
-      assertSame(name, Boolean.TRUE, dispatch.apply4(form, name, c[2], new Object[0]));
-      assertTrue(name, form.isFinishing());
-      new ModuleMethod((ModuleBody) c[0], 12, Symbol.valueOf("process-exception"), 1).apply1(new IllegalStateException(name + " failed"));
-      assertEquals(name + " failed", Screens.toast());
-    }
+    // Each screen is given the back event it handles: the back key for Install and Link, and the
+    // title-bar arrow for the Task screens.
+    assertBackFinishesAndExceptionToasts(frame, screen, "BackPressed");
+    assertBackFinishesAndExceptionToasts(link, link.$main, "BackPressed");
+    assertBackFinishesAndExceptionToasts(task, task.$main, "TitlebarBackButtonClicked");
+    assertBackFinishesAndExceptionToasts(task2, task2.$main, "TitlebarBackButtonClicked");
   }
 
   @Test
@@ -101,4 +92,15 @@
       assertEquals(type.getSimpleName(), Robolectric.buildActivity(type).setup().get().getTitle().toString());
     }
   }
+
+  private static void assertBackFinishesAndExceptionToasts(ModuleBody body, Activity form, String backEvent) {
+    String name = form.getClass().getSimpleName();
+    ModuleMethod dispatch = new ModuleMethod(body, 13, Symbol.valueOf("dispatchEvent"), 4);
+    // The screen's simple class name is the component name Form.$define gives the screen itself,
+    // so the handler is looked up under that name.
+    assertSame(name, Boolean.TRUE, dispatch.apply4(form, name, backEvent, new Object[0]));
+    assertTrue(name, form.isFinishing());
+    new ModuleMethod(body, 12, Symbol.valueOf("process-exception"), 1).apply1(new IllegalStateException(name + " failed"));
+    assertEquals(name + " failed", Screens.toast());
+  }
 }
